Session values can be set and read in any namespace, but they can never be taken out again. A caller that is finished with a token can only overwrite it with another string, and the entry stays in the full dump until the process ends. We want callers to be able to remove a single key, or a whole namespace they own, and to learn whether anything was there. Afterwards, reads should answer as they do for a value that was never set, and an emptied namespace should leave the dump. The default namespace must always survive, and only single keys may be removed from it. Removal must be safe alongside concurrent reads and writes.

The storage only grows. `set` creates a map for a namespace on first use and puts the value there, `get` reads it back, and `getAll` returns the string form of the whole `session` tree. None of these takes an entry out. The JavaScript binding and the React Native bridge both pass a namespace chosen by their caller, so a plugin can leave entries behind that it has no means of deleting.

Overwriting is not a substitute. Suppose a plugin calls `set("token", "b", "plugin.ns")` and later wants the token gone. With `set("token", "", "plugin.ns")`, `get` returns an empty string, whereas a key that was never set gives the string "null". Writing the text "null" makes `get` look right, but `getAll` still contains `plugin.ns={token=null}`. So neither value restores the state before the first `set`.

I add two operations, because there are two distinct needs. `remove` takes a key and an optional namespace, with the same default and the same `@JvmOverloads` as `set` and `get`, so Java callers can use the short form. `removeNamespace` takes a namespace with no default, since discarding a whole group should be an explicit choice. I considered letting `set` accept null to mean removal, but that would change a signature that existing callers use and would hide a deletion inside a write.

Both operations return a Boolean. `get` cannot tell a missing key from a stored text "null", because it calls `toString()` on the lookup result, so a caller has no reliable way to check beforehand. The value type is a non-null `String`, so a non-null result from the map's own `remove` means exactly that an entry existed. After the example `set`, `remove("token", "plugin.ns")` returns true and `get("token", "plugin.ns")` returns "null". A second `remove` with the same arguments returns false.

When the last key of a namespace goes, its map should go too. Otherwise `getAll` would keep showing `plugin.ns={}`, a trace of something that no longer holds data. Dropping the map costs later callers nothing: `get` uses safe calls and gives "null" for an unknown namespace, and `set` creates the map again when it is absent. The comment in `set` speaks only of the first use, so it has to cover this second case as well.

The default namespace is the exception. `init` reaches it through `?.let`, so if its map were absent, `init` would skip all its writes without any error. `remove` therefore leaves that map in place even when it becomes empty. `removeNamespace` refuses it and returns false, because the values that `init` writes are shared: `JSManager`, for instance, reads `bundleIdentifier` from there. Removing one named key from it stays possible, which matches `set` already being able to overwrite any key there.

Removal also makes an interleaving possible that could not happen before. `set` first makes sure that the map exists and then looks it up again for the `put`. Today no map is ever dropped, so the second lookup finds one. Once a namespace can disappear, another thread could drop it between those two steps, and the `?.put` would silently lose the value. The bridges probably call in from different threads, so I treat this as a real case.

For that reason the new functions and `set` share the object's monitor through `@Synchronized`. I put the same annotation on `get`, `getAll` and `init`, because `getAll` iterates over every map and must not meet a removal halfway, and `init` writes to a map from which `remove` may be deleting. What these functions return stays the same. `init` now holds the lock while it fetches its values, so it still has to be checked that none of those helpers waits on another thread that uses the storage.

Tests should pin down that removing one of two keys keeps the other, and that removing the last key takes `plugin.ns` out of `getAll()`. They should also check that a `set` after that works again, and that an unknown key or namespace gives false. For the default namespace, `removeNamespace(DEFAULT_NAMESPACE)` must return false and leave its values readable, and a `set` must still work after its only key is removed. Offering removal through the two bridges is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-memory session as nested maps: the root key "zapp", then a namespace, then
  * string keys and values. init fills the default namespace with account, bundle, OS, platform,
- * version, credential and locale values. set and get read and write any namespace. getAll returns
- * the whole tree as one string. Nothing here is persisted, so values last only as long as the
- * process.
+ * version, credential and locale values. set and get read and write any namespace. remove takes
+ * out one key, and removeNamespace a whole namespace other than the default one. getAll returns
+ * the whole tree as one string. Nothing here is persisted, so values last at most as long as the
+ * process. All access goes through the lock of this object.
  */
 package com.calletro.session
 
@@ -16,7 +17,8 @@
     const val DEFAULT_NAMESPACE = "calletro.v2"
 
     /**
-     * Starts with only the default namespace, holding an empty map.
+     * Starts with only the default namespace, holding an empty map. That namespace is never
+     * dropped, because init fills it only if it exists.
      */
     private var session: MutableMap<String, MutableMap<String, MutableMap<String, String>>> = mutableMapOf(
             "zapp" to mutableMapOf(
@@ -24,6 +26,7 @@
             )
     )
 
+    @Synchronized
     fun init(context: Context) {
         session["zapp"]?.get(DEFAULT_NAMESPACE)?.let { storage ->
             storage[ACCOUNT_ID] = AppData.getProperty(ACCOUNT_ID)
@@ -46,19 +49,52 @@
     }
 
     @JvmOverloads
+    @Synchronized
     fun set(key: String, value: String, namespace: String = DEFAULT_NAMESPACE) {
-        // Creates an empty map for the namespace the first time it is used, so the put below
-        // always has a target.
+        // Creates an empty map for the namespace the first time it is used, and again after it
+        // was dropped, so the put below always has a target.
         session["zapp"]?.get(namespace) ?: session["zapp"]?.set(namespace, mutableMapOf())
         session["zapp"]?.get(namespace)?.put(key, value)
     }
 
     @JvmOverloads
+    @Synchronized
     fun get(key: String, namespace: String = DEFAULT_NAMESPACE): String {
-        // A missing key or namespace gives the string "null", not a null reference.
+        // A missing or removed key or namespace gives the string "null", not a null reference.
         return session["zapp"]?.get(namespace)?.get(key).toString()
     }
 
+    /**
+     * Removes one key. A namespace that becomes empty is dropped, except the default one.
+     *
+     * @return true if the key had a value
+     */
+    @JvmOverloads
+    @Synchronized
+    fun remove(key: String, namespace: String = DEFAULT_NAMESPACE): Boolean {
+        val values = session["zapp"]?.get(namespace) ?: return false
+        val removed = values.remove(key) != null
+        if (values.isEmpty() && namespace != DEFAULT_NAMESPACE) {
+            session["zapp"]?.remove(namespace)
+        }
+        return removed
+    }
+
+    /**
+     * Removes a namespace with all its keys. The default namespace is left untouched, because it
+     * holds the shared values written by init.
+     *
+     * @return true if the namespace existed and was removed
+     */
+    @Synchronized
+    fun removeNamespace(namespace: String): Boolean {
+        if (namespace == DEFAULT_NAMESPACE) {
+            return false
+        }
+        return session["zapp"]?.remove(namespace) != null
+    }
+
+    @Synchronized
     fun getAll(): String {
         return session.toString()
     }
